The web page can ask the client to show the class invitation QR dialog (type 1), but it has no way to take it down again. Any other type is ignored, so an open dialog stays until the user closes it. Because showing the dialog takes several asynchronous steps, a dialog requested just before the page moves on can still pop up afterwards. Pages should be able to send type 2 to close the invite dialog. Doing so should also cancel a show that is still loading, so no stale dialog appears.

Right now dispatchRequest acts only on type 1. It reads clazzId from the data object and calls loadClazz. Any other type falls through to default and does nothing. The show path is a chain of callbacks. CourseRepository.fetchClazz hands the class to onClazzLoaded, which stores it in the clazz field and calls requestInviteCode. That method enqueues a retrofit call, and its onResponse calls showInviteDialog whenever the body is non-null. Nothing along the way can be cancelled. So the page cannot close the dialog, and a dialog it asked for a moment earlier still appears once the network answers.

The feature I want is a type 2 request that dismisses the invite dialog. A plain dismiss is not enough, though, because of the async chain. If the page sends type 1 for clazzId "42" and then type 2 before the invite code comes back, the dismiss finds nothing open. The response then arrives and onResponse shows the dialog anyway. The close has to invalidate work that is still in flight.

I could keep the retrofit Call and cancel it. That covers only the second step. The repository fetch goes through an Observer with no cancel handle that I can see in this code. A simpler method covers both steps the same way: an int requestSerial field that every show and every close increments. loadClazz captures the new value in a final local serial. onClazzLoaded returns early when serial no longer equals requestSerial. The serial is passed on to requestInviteCode as a new final parameter, and onResponse makes the same check before it shows anything. requestInviteCode is private, so the signature change stays inside this class. The check in onClazzLoaded comes before the assignment, so a stale class never overwrites the field either. These callbacks and handleProtocol probably all run on the main thread, so a plain int needs no synchronisation.

The counter also changes what happens with two type 1 requests in a row. Today both chains run, and whichever response arrives last wins, since showInviteDialog dismisses any open dialog first. That can be the older class. With the counter, only the latest request can show a dialog, which is what the page means when it asks twice. I want to state this plainly, because it is a behaviour change for callers that send type 1 twice.

closeInviteDialog increments requestSerial, dismisses inviteDialog if it is showing, and sets it to null. That last step causes a problem in onActivityResult. Its comment assumes the dialog exists whenever a rename result arrives, and it calls inviteDialog.setClazz with no check. But the page could close the dialog while CreateClassActivity is in front, and the rename result would then hit a null. So onActivityResult still stores the returned Clazz in the field, and pushes it to the dialog only when inviteDialog is not null. I am correcting that comment. I am also rewording the comment in dispatchRequest, since it says only type 1 is handled. The note about a missing data object throwing still holds, but only for type 1. Type 2 ignores data entirely.

For concrete values: today {"type":2} goes to default and the open dialog stays on screen. With the change it dismisses the dialog. Take {"type":1,"data":{"clazzId":"42"}} followed by {"type":2} before the server answers. Today the QR dialog for class 42 appears once the response lands. With the change, loadClazz took serial 1 and the close moved requestSerial to 2. The guard in whichever step comes next returns, and no dialog appears. A type 2 with no dialog open and nothing pending only bumps the counter and is harmless. A type 1 sent after a close starts a fresh serial and works as before.

Tests should pin down four things. Type 2 dismisses a showing dialog. Type 2 sent between the show request and the invite-code response leaves no dialog. Of two quick type 1 requests, only the second produces a dialog. A rename result after a close updates clazz without throwing. The protocol name, the type 1 payload, and the server URL format stay unchanged.

@@ -71,15 +71,18 @@
                 return;
             JSONObject jsonObject = new JSONObject(data);
             int type = jsonObject.optInt("type");
-            // Only type 1 is handled, and other types are ignored. If the data object is absent,
-            // dataJsonObject is null and the next call throws; the catch below absorbs it, so
-            // nothing is shown.
+            // Type 1 shows the invite dialog and type 2 closes it; other types are ignored. For
+            // type 1, if the data object is absent, dataJsonObject is null and the next call
+            // throws; the catch below absorbs it, so nothing is shown.
             switch (type) {
                 case 1:
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                     String clazzId = dataJsonObject.optString("clazzId");
                     loadClazz(clazzId);
                     break;
+                case 2:
+                    closeInviteDialog();
+                    break;
                 default:
                     break;
             }
@@ -90,7 +93,14 @@
 
     private Clazz clazz;
 
+    /**
+     * Counts show and close requests from the page. Each asynchronous step compares the value it
+     * started with against this field and stops when a newer request has arrived since.
+     */
+    private int requestSerial;
+
     private void loadClazz(String clazzId) {
+        final int serial = ++requestSerial;
         CourseRepository.fetchClazz(activity20, clazzId, new Observer<Clazz>() {
             @Override
             public void onChanged(@Nullable Clazz clazz) {
@@ -98,6 +108,11 @@
             }
 
             public void onClazzLoaded(@Nullable Clazz clazz) {
+                // A newer show or close request supersedes this one, so its result is dropped
+                // without touching the field.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The loaded class is stored in the field so that later dialog callbacks and the
                 // rename result all work on the same value. A null result ends the chain, and no
                 // invite request is sent.
@@ -105,12 +120,12 @@
                 if (ShowCustomerDialogProtocol.this.clazz == null) {
                     return;
                 }
-                requestInviteCode(ShowCustomerDialogProtocol.this.clazz);
-            }
-        });
-    }
-
-    private void requestInviteCode(Clazz clazz) {
+                requestInviteCode(ShowCustomerDialogProtocol.this.clazz, serial);
+            }
+        });
+    }
+
+    private void requestInviteCode(Clazz clazz, final int serial) {
         // For example, a clazz.id of 42 gives SERVER_URL +
         // "gas/clsInviteCode?clazzid=42&fields=id,clazzId,inviteCode,cls2DBCUrl", which is passed
         // to the API as a full URL.
@@ -133,6 +148,11 @@
         call.enqueue(new Callback<CourseQrCode>() {
             @Override
             public void onResponse(Call<CourseQrCode> call, Response<CourseQrCode> response) {
+                // A close or a newer show request from the page since this one started means
+                // the dialog is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null body, which comes from a blank response or an empty data array, shows no
                 // dialog.
                 if (response.body() != null) {
@@ -176,6 +196,16 @@
             }
         });
         inviteDialog.show();
+    }
+
+    private void closeInviteDialog() {
+        // Bumping the serial also stops a show that is still loading the class or the invite
+        // code, so no dialog appears after the page asked to close it.
+        requestSerial++;
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
     }
 
     private void shareCourseQrCode(Course course, Clazz clazz, CourseQrCode qrCode) {
@@ -229,13 +259,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This result comes only from a rename launched from the dialog, so inviteDialog has been
-        // created by then. The returned Clazz replaces the field and is pushed to the dialog.
+        // This result comes only from a rename launched from the dialog, but the page may have
+        // closed the dialog meanwhile. The returned Clazz always replaces the field and is pushed
+        // to the dialog only while it still exists.
         if (requestCode == REQUEST_CODE_CREATE_CLASS && resultCode == Activity.RESULT_OK && data != null) {
             Clazz _clazz = data.getParcelableExtra("clazz");
             if (_clazz != null) {
                 clazz = _clazz;
-                inviteDialog.setClazz(clazz);
+                if (inviteDialog != null) {
+                    inviteDialog.setClazz(clazz);
+                }
             }
         }
     }
